A KeyBundle can only be built from three separate byte arrays, each taken whole. Callers that hold the three keys back to back in one buffer have to cut it up themselves, and joining the keys again is just as manual. Let a bundle be built from an id, a ByteBuffer and the three key lengths, and let a bundle write its keys into a ByteBuffer in the same layout. Lengths that do not fit, or a target that is too small, should be rejected with IllegalArgumentException, leaving the buffer untouched. The existing constructor and the parcel format must not change.

The only public way in that I have here is the constructor, which takes an id and three arrays. It checks firstKeyBytes for null and then calls ByteStringValue.copyFrom with firstKeyBytes.length, so the array is always taken in full. The second array gets the same null check, and the other two copies probably follow the same pattern. Nothing lets a caller say that a key is only a stretch of a larger array. Anyone whose three keys arrive joined together must work out offsets, allocate three arrays and get the order right before calling.

A small example shows the gap. Take ten bytes, 1 to 10, holding keys of four, three and three bytes. If a caller passes that array as firstKeyBytes today, the first copy is asked for all ten bytes, because the length comes from the array itself. With a buffer-based factory given lengths 4, 3 and 3, the keys come out as 1 to 4, 5 to 7 and 8 to 10, and the buffer's position moves from 0 to 10. That result is the same as slicing by hand and calling the constructor, which makes it an easy thing to assert.

The other direction has the same awkwardness. The fields are public, and each key can give its bytes through toByteArray, as writeToParcel already does for entries 2, 3 and 4. A caller who wants the joined form therefore has to fetch three arrays and put them in the right order. If I add reading without writing, the layout is defined in one place and repeated by hand everywhere else. I want both halves in this class, using the same first, second, third order as the parcel entries.

I choose ByteBuffer over a plain array with an offset. It carries its own position and limit, so a caller can parse something ahead of the keys, hand the buffer over and carry on with whatever follows. An array version would need an offset and probably an end bound on top of three lengths, and the caller would have to advance the offset itself. Passing a shorter length to copyFrom is tempting, since it already takes one, but that alone gives no way to name a starting point for the second and third keys.

The factory, fromBuffer, should end in the existing constructor and not fill the fields by another route. The constructor assigns the fields only after its copies exist, and I would like every bundle to go through it. The cost is one extra copy per key, since I read into a fresh array and the constructor copies that again. For a holder of three keys I accept that in exchange for a single construction path. The constructor's signature and body stay as they are, so current callers are unaffected.

Failure needs some care, because a relative read moves the position. If I read straight from the caller's buffer and the third length turns out to be wrong, two keys are already consumed. I read through a duplicate instead, which shares the content but has its own position, and move the caller's buffer only once the bundle exists. With the same ten bytes and lengths 4, 3 and 5, the third read finds three bytes left and throws IllegalArgumentException with "Key length 5 does not fit in 3 remaining bytes", while the caller's position is still 0.

Each length is checked before its array is allocated, and negative values go down the same path, so they get the same exception type and not a NegativeArraySizeException. A length of zero is allowed and gives an empty key. The constructor lines I am working beside reject null but do not test for emptiness, so refusing it only in the factory would be inconsistent. Bytes beyond the three lengths are not an error either; they simply stay in the buffer.

For writing, putKeys adds up the three lengths before touching the target. ByteBuffer checks each put separately, so without that sum a target with nine bytes free would take the first two keys of my example and then fail on the third. With the check it throws, saying ten bytes are needed and nine remain, and nothing is written. I sum in a long so the addition cannot wrap. Neither the id nor the lengths go into the buffer, so the reader must know them, and the comments should say so plainly.

The parcel entries stay exactly as they are, because the other side probably depends on those numbers. Tests should pin down a round trip through putKeys and fromBuffer that gives an equal bundle, a read starting at a non-zero position with trailing bytes left over, a zero length, a negative length, and both too-short cases with the position compared before and after. A case with three different key lengths is worth having, since swapped keys could otherwise go unnoticed.

@@ -2,13 +2,15 @@
  * Parcelable that holds an id and three byte-string keys, each copied from a byte array when the
  * object is built. Equality and hashing cover all four fields, so bundles with the same id and key
  * contents compare equal and hash alike. writeToParcel emits the fields as numbered entries 1 to 4
- * inside one object header, and CREATOR is built with selector 11.
+ * inside one object header, and CREATOR is built with selector 11. The keys can also be read from
+ * and written to a ByteBuffer, where they sit back to back in field order, without id or lengths.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public final class KeyBundle extends ParcelableBase {
@@ -18,6 +20,22 @@
     public final ByteStringValue firstKey;
     public final ByteStringValue secondKey;
     public final ByteStringValue thirdKey;
+
+    /**
+     * Builds a bundle from three keys that sit back to back in the buffer, starting at its
+     * position. The position moves past the keys, or stays where it was if a length does not fit.
+     */
+    public static KeyBundle fromBuffer(long id, ByteBuffer buffer, int firstLength,
+            int secondLength, int thirdLength) {
+        // Reading through a duplicate keeps the caller's position unchanged on failure.
+        ByteBuffer source = buffer.duplicate();
+        byte[] first = readKey(source, firstLength);
+        byte[] second = readKey(source, secondLength);
+        byte[] third = readKey(source, thirdLength);
+        KeyBundle bundle = new KeyBundle(id, first, second, third);
+        buffer.position(source.position());
+        return bundle;
+    }
 
     public KeyBundle(long id, byte[] firstKeyBytes, byte[] secondKeyBytes, byte[] thirdKeyBytes) {
         Checks.checkNotNull(firstKeyBytes);
@@ -32,6 +50,16 @@
         this.firstKey = firstValue;
         this.secondKey = secondValue;
         this.thirdKey = thirdValue;
+    }
+
+    private static byte[] readKey(ByteBuffer source, int length) {
+        if (length < 0 || length > source.remaining()) {
+            throw new IllegalArgumentException("Key length " + length + " does not fit in "
+                    + source.remaining() + " remaining bytes");
+        }
+        byte[] key = new byte[length];
+        source.get(key);
+        return key;
     }
 
     @Override
@@ -80,4 +108,23 @@
         ParcelWriter.writeByteArray(parcel, 4, this.thirdKey.toByteArray());
         ParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    /**
+     * Writes the three keys back to back at the buffer's position, in the layout that fromBuffer
+     * reads. The id and the key lengths are not written, so the reader has to know them.
+     */
+    public final void putKeys(ByteBuffer buffer) {
+        byte[] first = this.firstKey.toByteArray();
+        byte[] second = this.secondKey.toByteArray();
+        byte[] third = this.thirdKey.toByteArray();
+        // Checked up front so that a buffer that is too small does not receive only some keys.
+        long needed = (long) first.length + second.length + third.length;
+        if (needed > buffer.remaining()) {
+            throw new IllegalArgumentException("Keys need " + needed + " bytes but only "
+                    + buffer.remaining() + " remain");
+        }
+        buffer.put(first);
+        buffer.put(second);
+        buffer.put(third);
+    }
 }
